The connected screen ends several different flows, and its continue button leads somewhere different depending on whether the user came from a rain button, a rain pad, RainTunes onboarding or elsewhere. Today only the navigation handlers work that out, at the moment the user acts, so the screen cannot say beforehand where continuing will take them. Let the screen ask the view model which of these flows it is finishing, with the same priority the navigation follows, so that button text can match the destination. Where continue and back lead must stay as it is.

The view model already knows which flow the user is in, but it keeps the answer to itself. onBackPressed computes isComingFromRainPad and isComingFromRainTunes as locals inside a launched block, uses them to choose popFragment, and discards them. onNextAction likewise reads both UUIDs and the onboarding type into locals. The only thing that leaves either handler is a navigation action, which comes too late for a screen that wants to label its button.

The fragment calls onNextAction from the button's click listener and onBackPressed from the back dispatcher, both without arguments. It could read the two managers and the pairing manager itself, but that would put a third version of the priority rules in the view layer, where it could quietly drift from the navigation. The view model should therefore answer the question, and I want the answer to come from the rules that the back handler also follows, not from a parallel set.

I will add a nested Origin enum with RAIN_BUTTON, RAIN_PAD, RAIN_TUNES and OTHER, and a read-only connectedOrigin property that computes one of them. Four named cases suit a label better than a set of booleans, because two conditions can hold at once and the caller would then have to know which one wins. I prefer nesting the enum to putting it at package level, since it has meaning only for this view model. I do not want to return a string resource either: the wording belongs to the screen, and no suitable texts are established here.

Computing the value in a getter matters. The header says that the view model holds no state and that each call decides afresh, and a value captured at construction would break that if a manager's UUID were set or cleared later. The consequence is that a screen reading the property once gets a snapshot. That is probably fine for a label, but a screen that can outlive such a change should read it again when it resumes.

The onboarding comparison moves into a private isComingFromRainTunes property, which replaces the local in each handler. In onNextAction the name stays the same, so its decision reads the same condition as before. I keep the UUID locals there and do not switch on the enum, because the branches pass the actual UUID on as a navigation argument and rely on the null check to make it usable. An enum constant carries no UUID, and a sealed type that did would be more machinery than a label needs.

In onBackPressed the early return for the rain button stays for the same reason, and the pop target then comes from connectedOrigin. The when has to cover RAIN_BUTTON to be exhaustive, so I group it with OTHER. That branch would matter only if a rain button UUID appeared between the check and the second read, which is unlikely within one short block, and home is a harmless target. Listing the constants instead of writing else means that any origin added later has to be given a pop target.

Take no rain button UUID, a rain pad UUID set, and pairingFromOnboarding equal to RAINTUNES_HUE. Today back pops to rainPadDetailsFragment, because the pad is tested first, and the screen has nothing to ask. Afterwards connectedOrigin gives RAIN_PAD and back still pops to rainPadDetailsFragment. With both UUIDs null and the same onboarding type, the property gives RAIN_TUNES and back pops to rainTunesOnBoardingFragment, as it does now. With nothing set, the result is OTHER and homeDetailsFragment.

Tests should pin the priority where conditions overlap: both UUIDs set gives RAIN_BUTTON, and a pad together with RAINTUNES_HUE gives RAIN_PAD. One test should change a manager's UUID between two reads and expect the second read to follow it. For back, each origin without a rain button should still emit a single pop to the target it has today. The UUIDs are static, so the tests need to reset them between cases.

@@ -4,7 +4,8 @@
  * from their managers' static properties and the pairing manager's onboarding origin, then emit
  * exactly one navigation action onto the shared flow supplied by the
  * NewViewModelNavigationHandlerImpl delegate. The view model holds no state of its own, so each
- * call decides afresh from the values at that moment.
+ * call decides afresh from the values at that moment. connectedOrigin tells the screen which flow
+ * it is finishing, by the same priority, so it can say where continuing leads before the user taps.
  */
 package com.veltelix.poseidon.app.devices.philipshue.connected
 
@@ -32,14 +33,38 @@
 ) : ViewModel(), NewViewModelNavigationHandler by NewViewModelNavigationHandlerImpl(),
     ViewModelIdlingResources by ViewModelIdlingResourcesImpl(dispatcherProvider) {
 
+    /**
+     * The flow that led to the connected screen. OTHER covers every start that is not one of the
+     * rain flows.
+     */
+    enum class Origin {
+        RAIN_BUTTON,
+        RAIN_PAD,
+        RAIN_TUNES,
+        OTHER
+    }
+
+    /**
+     * The flow this screen is finishing right now. A rain button wins over a rain pad, and both win
+     * over RainTunes onboarding. It is worked out on every read, so it follows later changes.
+     */
+    val connectedOrigin: Origin
+        get() = when {
+            RainButtonManager.rainbuttonUuid != null -> Origin.RAIN_BUTTON
+            RainPadManager.rainPadUuid != null -> Origin.RAIN_PAD
+            isComingFromRainTunes -> Origin.RAIN_TUNES
+            else -> Origin.OTHER
+        }
+
+    private val isComingFromRainTunes: Boolean
+        get() = pairingManager.pairingFromOnboarding == PairingFromOnboardingType.RAINTUNES_HUE
+
     fun onNextAction() {
         // The launch helper comes from the ViewModelIdlingResourcesImpl delegate, built with the
         // injected dispatcher provider, and is given viewModelScope.
         launch(viewModelScope) {
             val rainbuttonUuid = RainButtonManager.rainbuttonUuid
             val rainPadUuid = RainPadManager.rainPadUuid
-            val isComingFromRainTunes =
-                pairingManager.pairingFromOnboarding == PairingFromOnboardingType.RAINTUNES_HUE
             emitToNavigationActionSharedFlow(
                 when {
                     rainbuttonUuid != null -> {
@@ -98,17 +123,12 @@
                 return@launch
             }
 
-            val isComingFromRainPad = RainPadManager.rainPadUuid != null
-            val isComingFromRainTunes =
-                pairingManager.pairingFromOnboarding == PairingFromOnboardingType.RAINTUNES_HUE
-
-            // Same priority as onNextAction, minus the rain button handled above. With a rain pad
-            // UUID set and origin RAINTUNES_HUE, the pop target is rainPadDetailsFragment. With
-            // neither, it falls back to homeDetailsFragment.
-            val popFragment = when {
-                isComingFromRainPad -> R.id.rainPadDetailsFragment
-                isComingFromRainTunes -> R.id.rainTunesOnBoardingFragment
-                else -> R.id.homeDetailsFragment
+            // Same priority as onNextAction. The rain button is handled above and is listed here
+            // only to keep the when exhaustive.
+            val popFragment = when (connectedOrigin) {
+                Origin.RAIN_PAD -> R.id.rainPadDetailsFragment
+                Origin.RAIN_TUNES -> R.id.rainTunesOnBoardingFragment
+                Origin.RAIN_BUTTON, Origin.OTHER -> R.id.homeDetailsFragment
             }
             emitToNavigationActionSharedFlow(NavigationActionSideEffect(PopBackStack(popFragment, false)))
         }
